The home screen takes every amount for its headline and tiles, all labelled in yuan, straight from the company data bean. The bean hands back each BigDecimal in whatever scale the response parser produced. A sum can come back as 1E+3, 1200.5 or 12.345, so the same kind of figure reads differently from tile to tile. The invoice count has a similar problem: 3 and 3.0 are not equal under equals. The bean should return money amounts to whole fen and the invoice count as a plain number. Missing values must stay null.

Today the bean is a passive holder. Each of the seven amount getters returns its field exactly as stored, and each setter stores its argument without touching it. So whatever scale and representation the incoming BigDecimal has is what the screen receives. A server that sends 1000 as a number with an exponent, or sends 1200.5 with one decimal, or sends an intermediate value with three decimals, leaks that straight into the display. BigDecimal's toString renders these as "1E+3", "1200.5" and "12.345". None of them reads like a yuan amount.

I know of the program that the home fragment passes getYearRemainInvoiceMoney and getMonthRemainInvoiceMoney to the top view. It wraps the monthly, last-month, voucher and difference amounts in MidItemBean tiles labelled "(元)". Nothing between the bean and those tiles probably fixes the scale. The bean is the single place all of these values pass through, so it is the natural place to give them one shape.

For money I want two decimal places, the fen, with half-up rounding, because that is how a yuan amount is normally shown and rounded. With that rule, 1E+3 comes back as 1000.00, 1200.5 as 1200.50 and 12.345 as 12.35. The invoice difference can be negative. HALF_UP rounds away from zero, so -0.005 becomes -0.01. That mirrors the positive case and seems right for a difference column.

The count is different. It is typed BigDecimal like the money fields, but it should not gain ".00". The field comment already warns that 3 and 3.0 differ under equals. I want the count returned with trailing zeros dropped. Then 3.0 and 3 come back as the same value, and equals and compareTo agree for whole counts.

stripTrailingZeros alone is not enough. For 30 it produces 3E+1, which is a negative scale and prints worse than the input. So after stripping I bring any negative scale back to zero, which turns 3E+1 into 30. I also return BigDecimal.ZERO for a zero count directly, because stripTrailingZeros on a zero with a positive scale has not behaved the same on every runtime. If a fractional count ever arrives, I keep its digits instead of rounding it. Silently turning 3.5 invoices into 4 would hide a data problem rather than fix a display one.

The code suggests two places for this: inside the setters, or inside the getters. I put it in the getters. A bean like this is probably filled by a JSON library, and such libraries commonly write fields directly by reflection without calling any setter. Normalising in the setters would then never run for the real data path. Normalising in the getters covers both reflection and explicit setter calls. The setters stay exactly as they are and keep storing what they receive. The setScale and strip calls are cheap, and the screen reads each value only a handful of times, so recomputing on every read costs nothing noticeable.

Null has to survive unchanged. The class comment says each getter returns null until its setter has run, and callers must handle null. The setter comment promises that null is stored as is and that no arithmetic would fail on it. Both helpers therefore return null for null before touching the value. getEntpId is a string and stays untouched. The import for RoundingMode is the only new dependency. I keep the scale of two in a named constant next to the helpers so the rule is stated once.

Several comments become false and need mending. The class header says there are plain getters and setters with no logic, which is no longer true. Its phrase "until its setter has run" is also slightly wrong when fields are written directly, so I reword it to "until its field has been set". The count's field comment should describe the new normalisation instead of warning about scale. The comment on setInvoiceDifference should say that the getters pass null straight back, which is why no arithmetic can fail. The comment on setYearVoucherMoney stays true as written.

Callers notice one difference, and it is the one asked for. getters now return scale 2 for money and a stripped, non-negative scale for the count, so a set-then-get round trip no longer returns an equal-by-equals instance for inputs like 1200.5. Every call in the home fragment still compiles and receives a BigDecimal or null as before. If anything serialises this bean back out through its getters, it would now emit the normalised scale. That still has to be checked, although the bean most likely only flows from the server to the screen.

A test should pin down the following: 1E+3 reads back as 1000.00 with scale 2; 12.345 reads back as 12.35; -0.005 in the difference reads back as -0.01; a null money field reads back as null. For the count it should cover 3.0 and 3 both reading back equal to new BigDecimal("3"), 30 reading back as 30 with scale 0 rather than 3E+1, 0.00 reading back as 0, and 3.5 reading back as 3.5.

A field assigned without going through its setter, as a reflective parser would do, should also read back normalised. That confirms the choice of getters over setters actually matters.

@@ -1,13 +1,16 @@
 /*
- * Holds one company's figures as a string id and seven BigDecimal amounts, with plain getters and
- * setters and no logic. Nothing is validated or defaulted, so each getter returns null until its
- * setter has run, and callers that format or add these values must handle null. Because BigDecimal
- * is immutable, storing a caller's instance by reference cannot let later changes leak in through
- * this bean.
+ * Holds one company's figures as a string id and seven BigDecimal amounts. Setters store what they
+ * are given; getters hand the amounts back in a fixed scale, money rounded half up to two decimal
+ * places and the invoice count without trailing zeros, so values parsed as 1E+3 or 1200.5 read the
+ * same way everywhere. Nothing is validated or defaulted, so each getter returns null until its
+ * field has been set, and callers that format or add these values must handle null. Because
+ * BigDecimal is immutable, storing a caller's instance by reference cannot let later changes leak in
+ * through this bean.
  */
 package com.lorneria.resicoentp.index.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IndexCompanyDataBean{
 
@@ -15,9 +18,10 @@
         private BigDecimal invoiceDifference;
         private BigDecimal lastMonthInvoiceMoney;
         /**
-         * This count is typed BigDecimal like the money fields. Its scale therefore matters to
-         * equals, for example 3 and 3.0 are not equal, while compareTo treats them as the same
-         * value.
+         * This count is typed BigDecimal like the money fields. Its getter strips trailing zeros and
+         * never returns a negative scale, so a count stored as 3.0 or 3 comes back as 3 and equals
+         * agrees with compareTo for whole counts. A fractional value keeps its digits rather than
+         * being rounded.
          */
         private BigDecimal monthInvoiceCount;
         private BigDecimal monthInvoiceMoney;
@@ -34,18 +38,19 @@
         }
 
         public BigDecimal getInvoiceDifference() {
-            return invoiceDifference;
+            return toMoneyScale(invoiceDifference);
         }
 
         /**
-         * Setters accept null and store it as is; no arithmetic here would fail on it.
+         * Setters accept null and store it as is; the getters pass null straight back instead of
+         * rounding it, so no arithmetic here would fail on it.
          */
         public void setInvoiceDifference(BigDecimal invoiceDifference) {
             this.invoiceDifference = invoiceDifference;
         }
 
         public BigDecimal getLastMonthInvoiceMoney() {
-            return lastMonthInvoiceMoney;
+            return toMoneyScale(lastMonthInvoiceMoney);
         }
 
         public void setLastMonthInvoiceMoney(BigDecimal lastMonthInvoiceMoney) {
@@ -53,7 +58,7 @@
         }
 
         public BigDecimal getMonthInvoiceCount() {
-            return monthInvoiceCount;
+            return toCountScale(monthInvoiceCount);
         }
 
         public void setMonthInvoiceCount(BigDecimal monthInvoiceCount) {
@@ -61,7 +66,7 @@
         }
 
         public BigDecimal getMonthInvoiceMoney() {
-            return monthInvoiceMoney;
+            return toMoneyScale(monthInvoiceMoney);
         }
 
         public void setMonthInvoiceMoney(BigDecimal monthInvoiceMoney) {
@@ -69,7 +74,7 @@
         }
 
         public BigDecimal getMonthRemainInvoiceMoney() {
-            return monthRemainInvoiceMoney;
+            return toMoneyScale(monthRemainInvoiceMoney);
         }
 
         public void setMonthRemainInvoiceMoney(BigDecimal monthRemainInvoiceMoney) {
@@ -77,7 +82,7 @@
         }
 
         public BigDecimal getYearRemainInvoiceMoney() {
-            return yearRemainInvoiceMoney;
+            return toMoneyScale(yearRemainInvoiceMoney);
         }
 
         public void setYearRemainInvoiceMoney(BigDecimal yearRemainInvoiceMoney) {
@@ -85,7 +90,7 @@
         }
 
         public BigDecimal getYearVoucherMoney() {
-            return yearVoucherMoney;
+            return toMoneyScale(yearVoucherMoney);
         }
 
         /**
@@ -95,4 +100,34 @@
             this.yearVoucherMoney = yearVoucherMoney;
         }
 
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Brings a money amount to two decimal places, rounding half up, and keeps null as null.
+         */
+        private static BigDecimal toMoneyScale(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Drops trailing zeros from a count while keeping whole numbers at scale zero, so that 30
+         * does not turn into 3E+1; keeps null as null.
+         */
+        private static BigDecimal toCountScale(BigDecimal count) {
+            if (count == null) {
+                return null;
+            }
+            if (count.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal stripped = count.stripTrailingZeros();
+            if (stripped.scale() < 0) {
+                return stripped.setScale(0);
+            }
+            return stripped;
+        }
+
 }
